The picker can turn a label position and index into the value to store, but nothing maps a stored value back to its index. Reopening the picker on an earlier choice therefore means searching the display list by hand. That search fails for GB, which stores "80" but shows "80Ah", and for JIS, which stores a CCA value but shows a JIS label. The helper should provide this reverse lookup itself.

Today getData is a one-way conversion. It takes a first-level position and a second-level step and builds a PickerData whose secondItem is what callers store and whose secondShow is what they display. For eight of the ten labels the two strings are identical. For JIS, secondItem comes from JIS.get(step).getCca() while secondShow is the bean's JIS label. For GB, secondItem is the display text with "Ah" stripped. A caller that kept secondItem and later wants to preselect the matching row has only getListData, which returns display strings. Elsewhere in the program callers already locate a JIS step with indexOf on the display list. That works only when the display text is known, and it silently gives -1 for a stored GB value such as "80".

I want an inverse of getData in this helper: given the same position and a stored secondItem, return the step, or -1 when there is none. It belongs next to getData because only this class knows the two special cases. A caller-side fix would need to duplicate the "Ah" suffix and the JIS-to-CCA mapping. I considered a method keyed by label name instead of position, but getData is keyed by position, and its callers hold a position, so mirroring that signature keeps the two symmetric. To turn the position into a key I take the key set of buildOptionMap in iteration order. Its LinkedHashMap yields CCA, BCI, CA, MCA, JIS, DIN, IEC, EN, SAE, GB, the same order as getData's switch. That avoids a second hard-coded switch.

Position 4 is searched against the CCA values of JISData in order, because that is what getData stores there. Position 9 searches the GB list for the value with "Ah" appended. Every other position uses indexOf on its list directly. A null value, a negative position or one of 10 or more returns -1 rather than throwing, since this is a lookup and not an indexed get. Several JIS beans may well share a CCA value. In that case the first matching index is returned, so the round trip is exact for the value but not necessarily for the label. The header comment should mention the new lookup.

Some examples. getData(9, 10) stores "80", and getStep(9, "80") looks up "80Ah" and returns 10. getData(0, 80) stores "500", and getStep(0, "500") returns 80. getStep(5, "1405") returns -1 because DIN stops at 1400, and getStep(10, "500") returns -1. None of this changes getData or getListData, so existing calls behave as before.

A test should cover three things. First, the round trip getStep(p, getData(p, s).getSecondItem()) for a plain label, for GB at step 10, and for JIS at step 0, comparing the stored value rather than the index for JIS. Second, a -1 result for an out-of-range value. Third, a -1 result for an out-of-range position.

@@ -3,7 +3,8 @@
  * JIS or GB and the second is that key's list of values. buildOptionMap assembles every list from
  * fixed numeric ranges or from JISData, and both getListData and getData rebuild that map on each
  * call. getData turns a first-level position and second-level index into a PickerData holding the
- * key, the value to store and the text to show, which differ only for JIS and GB.
+ * key, the value to store and the text to show, which differ only for JIS and GB. getStep does
+ * the reverse, turning a position and a stored value back into its second-level index.
  */
 package com.dorritro.btmobile.ui.widget.picker.data;
 
@@ -192,4 +193,39 @@
         }
         return result;
     }
+
+    /**
+     * 根据已保存的第二级数值，反查其在选择器中的索引
+     *
+     * @param position   选中的标签
+     * @param secondItem 已保存的第二级数值（即 PickerData 的 secondItem）
+     * @return 第二级数据源索引，找不到时返回 -1
+     */
+    public static int getStep(int position, String secondItem) {
+        // Inverse of getData: JIS is matched against the stored CCA value and GB against the
+        // value without its unit; a null value or a position outside 0 to 9 gives -1. When
+        // several JIS entries share a CCA value, the first one wins.
+        if (secondItem == null) {
+            return -1;
+        }
+        if (position == 4) {
+            List<JISBean> JIS = new JISData().getJIS();
+            for (int i = 0; i < JIS.size(); i++) {
+                if (TextUtils.equals(secondItem, JIS.get(i).getCca())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        HashMap<String, List<String>> optionMap = OptionsWindowHelper.buildOptionMap();
+        List<String> keys = new ArrayList<>(optionMap.keySet());
+        if (position < 0 || position >= keys.size()) {
+            return -1;
+        }
+        List<String> values = optionMap.get(keys.get(position));
+        if (position == 9) {
+            return values.indexOf(secondItem + "Ah");
+        }
+        return values.indexOf(secondItem);
+    }
 }
